A ScanBoardResponse that passes through a Parcel does not come out as it went in. Any text field that is null arrives as an empty string, so the receiver cannot tell a value that was never supplied from one that is really blank, although the Long fields keep that difference. Rework the parcelling so that every field arrives with the value it was sent with, null included. The reading side should also show which field each value goes to, because a wrong pairing there corrupts records silently. Field order in the Parcel and the class's public shape must stay as they are.

The class holds nullable String and Long fields, and writeToParcel treats the two kinds differently. Each Long goes through writeValue, which stores null as null. Each String goes through an elvis expression such as `id ?: ""`, so a null is replaced before it reaches the Parcel. The constructor that takes a Parcel then reads back an empty string and has no means of knowing that the sender held null. The information is lost on the writing side, so that is where the repair has to start.

This matters because null and empty mean different things in a record of this kind. A null text field says that no value was supplied, while an empty one says that the value is blank. The properties are declared nullable, so the type promises that difference to anyone who uses the record. After one trip through a Parcel the promise is broken for 17 of the 22 fields, while the 5 Long fields still honour it.

Take a record with id null, name empty and isdel null. Under the present lines, writeToParcel writes an empty string for id, an empty string for name and a null for isdel. The rebuilt record has id empty, name empty and isdel null. Two fields that differed before the trip are now equal. When the String values are written as they are, the same record is rebuilt with id null, name empty and isdel null, which is exactly what was sent.

A field that has text behaves the same before and after. With code set to "A1" and comments null, the present lines rebuild "A1" and an empty string, and the new lines rebuild "A1" and null. Only the null case changes, because the elvis operator already passes every non-null value through, the empty string included.

The simplest repair is to hand each property straight to writeString. Parcel accepts a null String there and readString returns null for it, so the platform already encodes the difference. The reading side needs no new logic for this, because the primary constructor's String parameters are nullable and take whatever readString gives.

I consider two other ways and reject both. Turning empty strings back into null while reading would only move the loss, because a field that was really blank would then arrive as null. Sending the String fields through writeValue, as the Long fields are, would work, but it adds a type tag per field and forces a cast on the reading side, and it gains nothing over writeString.

The second weakness is in the constructor. It passes 22 bare reads to the primary constructor, 17 of which are the same `source.readString()` call. The write list names its field on every line, but the read list does not, so comparing them means counting positions. If two neighbouring String reads were matched to the wrong fields, the compiler would accept it and nothing would fail at run time. Since the goal is that each field arrives with its own value, I want that pairing to be readable.

Named arguments solve this without any new machinery. Each read becomes something like `usetime = source.readString()`, and it can be checked directly against the `writeString(usetime)` line. I name all 22 arguments, the Long ones included, because a half-named list would still need counting. The calls themselves stay the same, including readValue with its class loader and the cast to `Long?`.

Named arguments have one trap that deserves a comment. Kotlin evaluates them in the order in which they stand at the call, not in the order of the parameters. Someone who groups the list by type would get code that compiles but reads the Parcel in the wrong sequence. The names therefore do not replace the rule that both lists share one order, and the constructor's KDoc should say so plainly. The arguments I write keep the order of the present reads.

The order in the Parcel does not move either. Every field is still written once, in the same place and with the same method, and the only difference is that a null String is now written as a null. A Parcel is meant for passing data between live components and not for storage, so I do not expect saved data that depends on the old empty strings.

The visible effect is on code that receives an unparcelled record. Where it used to get an empty string for a missing value, it now gets null. The properties are already `String?`, so such code has to deal with null to compile, but a `!!` or a string template that quietly relied on the empty string would now throw or show the word null. That still has to be checked where records are read from a Parcel. CheckGoodsAttributesPresenter passes the class itself and LpnInputView takes a ScanBoardResponse in onVerifyComplete; neither depends on a signature that changes here.

Two comments become false and have to follow the code. The file header says that a round trip is lossy for text, and the KDoc on writeToParcel says that every String falls back to the empty string and gives id as its example. Both should now state that null and empty text stay distinct. The header's rule that the write list and the read list are changed together remains true, so I keep it.

A test should write a record to a Parcel, reset the data position and rebuild the record through CREATOR. One case should give every field a distinct value, so that any swapped pair shows up. A second should set every field to null and expect null throughout, which also proves that the Long defaults of 0 do not creep in. A third should mix null and empty text in neighbouring fields, for example usebusinessno null and usetime empty, since that is the difference the present code erases.

@@ -2,8 +2,8 @@
  * Holds one scanned record of nullable String and Long fields and lets it pass between Android
  * components inside a Parcel. writeToParcel writes the fields in declaration order. The secondary
  * constructor, reached through CREATOR, reads them back in exactly that order, so the write list
- * and the read list must always be changed together. A round trip is lossy only for text: a null
- * String comes back as an empty string, while a null Long stays null.
+ * and the read list must always be changed together. A round trip keeps every value as it was: a
+ * null String stays null and is not confused with an empty one, and a null Long stays null.
  */
 package cn.dalvotix.inbound.containerreceipt.response
 
@@ -38,32 +38,34 @@
 ) : KeepAttr, Parcelable {
     /**
      * Reads fields one by one in the order writeToParcel writes them; a mismatch would silently
-     * shift every later value. Long fields use readValue with a class loader because writeValue
-     * tagged their type, which lets a null be restored as null.
+     * shift every later value. Each argument names its field so that the two lists can be compared
+     * line by line, but the names do not reorder anything: the reads run in the order they stand
+     * here. String fields use readString, which restores a null as null. Long fields use readValue
+     * with a class loader because writeValue tagged their type, which also keeps null.
      */
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readValue(Long::class.java.classLoader) as Long?,
-            source.readString(),
-            source.readValue(Long::class.java.classLoader) as Long?,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readValue(Long::class.java.classLoader) as Long?,
-            source.readString(),
-            source.readString(),
-            source.readValue(Long::class.java.classLoader) as Long?,
-            source.readValue(Long::class.java.classLoader) as Long?,
-            source.readString(),
-            source.readString()
+            code = source.readString(),
+            comments = source.readString(),
+            createby = source.readString(),
+            createtime = source.readString(),
+            cube = source.readString(),
+            grossweight = source.readString(),
+            height = source.readString(),
+            id = source.readString(),
+            isdel = source.readValue(Long::class.java.classLoader) as Long?,
+            length = source.readString(),
+            lpnstatus = source.readValue(Long::class.java.classLoader) as Long?,
+            lpnuser = source.readString(),
+            modifyby = source.readString(),
+            modifytime = source.readString(),
+            name = source.readString(),
+            towarehouseid = source.readValue(Long::class.java.classLoader) as Long?,
+            usebusinessno = source.readString(),
+            usetime = source.readString(),
+            usetype = source.readValue(Long::class.java.classLoader) as Long?,
+            warehouseid = source.readValue(Long::class.java.classLoader) as Long?,
+            weight = source.readString(),
+            width = source.readString()
     )
 
     /**
@@ -74,34 +76,34 @@
     }
 
     /**
-     * Every String falls back to the empty string before writing, so the reader never receives
-     * null text; Long fields go through writeValue, which keeps null. For example, a record with
-     * id null and isdel null is rebuilt with id empty and isdel null.
+     * Every String is written as it is, null included, and Long fields go through writeValue,
+     * which keeps null, so the reader can tell a missing value from an empty one. For example, a
+     * record with id null, name empty and isdel null is rebuilt with exactly those values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            writeString(code ?: "")
-            writeString(comments ?: "")
-            writeString(createby ?: "")
-            writeString(createtime ?: "")
-            writeString(cube ?: "")
-            writeString(grossweight ?: "")
-            writeString(height ?: "")
-            writeString(id ?: "")
+            writeString(code)
+            writeString(comments)
+            writeString(createby)
+            writeString(createtime)
+            writeString(cube)
+            writeString(grossweight)
+            writeString(height)
+            writeString(id)
             writeValue(isdel)
-            writeString(length ?: "")
+            writeString(length)
             writeValue(lpnstatus)
-            writeString(lpnuser ?: "")
-            writeString(modifyby ?: "")
-            writeString(modifytime ?: "")
-            writeString(name ?: "")
+            writeString(lpnuser)
+            writeString(modifyby)
+            writeString(modifytime)
+            writeString(name)
             writeValue(towarehouseid)
-            writeString(usebusinessno ?: "")
-            writeString(usetime ?: "")
+            writeString(usebusinessno)
+            writeString(usetime)
             writeValue(usetype)
             writeValue(warehouseid)
-            writeString(weight ?: "")
-            writeString(width ?: "")
+            writeString(weight)
+            writeString(width)
         }
     }
 
